The transit detail screen of an after-sales case only displays its logistics entries. A customer who wants to pass one on, for example to a courier or to support staff, has to retype it or take a screenshot, which is slow and error-prone for long numbers. Let the user long-press an entry to copy the text it shows to the clipboard, one line per piece of text, with a short confirmation message. Hidden text must not be copied, and a row showing no text should do nothing. How entries load and look stays the same.

The adapter on this screen does one thing: onCreateViewHolder returns a fresh LogisticsVH for the parent, and BaseAdapter looks after the rest. The activity attaches no behaviour to a row there, so a logistics entry is something to look at and nothing more. Logistics text is exactly what people need to move into another app, because it tends to hold numbers and places that are tedious to retype. A long press that copies the row is the gesture Android users already expect for this.

The first decision is where the copied text comes from. The obvious source is the LogisticsInfo behind the row, but using it would mean choosing fields and formatting them here, a second time, alongside whatever LogisticsVH does when it binds. The two would drift apart as soon as the row layout changes. What the user asks for is the text they see, so I read it from the row's views instead. This keeps the activity ignorant of the bean's fields and makes the result match the screen by construction.

The second decision is when to read it. In onCreateViewHolder the holder is new and has not been bound to an entry, and later the list may recycle it for another entry. If I captured text at creation, I would copy layout placeholders or nothing at all. So the listener is attached once, at creation, and the text is collected inside onLongClick from the view that was pressed. Whatever entry the row carries at that moment is what lands on the clipboard, and no rebinding hook is needed.

Putting the listener inside LogisticsVH would also work, but that class may serve other screens, and the behaviour is wanted on this one. A gesture detector on the whole list would have to map touch coordinates back to a row, which the view system already does for a plain long-click listener. Attaching it to itemView in the adapter is the smallest hook. It does replace any long-click listener that LogisticsVH might set on its own root; I think that is unlikely for a display row, but it is worth checking before merging.

Collecting the text is a walk over the view tree. appendVisibleText stops at any view whose visibility is not VISIBLE, so a hidden group hides everything under it as well. For a ViewGroup it goes through the children in order; for a TextView it trims the text and, if something remains, appends it on its own line. Images and divider views fall through both branches and contribute nothing. The order is child order in the layout, which for ordinary rows probably matches reading order.

Take a row with an icon, a TextView reading "Arrived at sorting centre" and another reading "2017-05-03 14:20". Today a long press on it runs no code in this activity, and the clipboard keeps what it had. With the listener in place, the icon is skipped, the first text goes in without a leading newline because the builder is still empty, and the second follows after one. The clipboard then holds "Arrived at sorting centre\n2017-05-03 14:20", and the confirmation appears.

Now take a row whose only visible TextView holds two spaces and whose other TextView is GONE with "pending" in it. The GONE view is left at the first check, so "pending" never reaches the builder, and the spaces trim to an empty string. The builder's length is 0, so copyRowText returns false before touching the clipboard. That matters because overwriting the user's previous clip with nothing, and then claiming success, would be worse than doing nothing. Returning false also tells the view system that the press was not handled.

For the clip itself I use ClipData.newPlainText with a String built from the builder, so the clip does not hold on to a mutable object. The label is the after_service_transit_detail string, which describes the content well enough without a new resource. The confirmation is a short Toast. Its text is a literal in the same language as the empty-state message that getNodataText returns, which is how this class already words things for the user.

Nothing changes for code that opens the screen. ModuleRefundService calls start with a context and the case id, and that call keeps its signature and meaning; the after-sales test that follows into TransitDetailActivity keeps the type it names. onCreateViewHolder still returns a LogisticsVH built from the same parent, so only the long press is new. The comment saying BaseAdapter handles everything else about the rows would stop being true, so it has to mention the copying, and the class header should describe the gesture as well.

One limit I accept: if a child inside the row takes touches itself, such as a clickable phone number, a long press that starts on that child may not reach the row. Pressing elsewhere on the row still copies all of its text, including that child's. Working around it would mean intercepting touches, which risks breaking the child's own action.

A test should open the screen with a stubbed entry, long-press its row and compare the primary clip with the row's visible texts joined by newlines. A second case should put a known value on the clipboard, long-press a row with no visible text, and check that the value survives and no confirmation is shown. A third, binding a holder to one entry and then to another before the press, would pin down that the text is read at press time.

@@ -1,14 +1,20 @@
 /*
  * Lists the logistics entries for one after-sales case. start passes the case id under "as_id",
  * and initView configures the inherited recycler view and starts loading. getData then fetches the
- * entries from OrderService for that id and hands them to the list in one call.
+ * entries from OrderService for that id and hands them to the list in one call. A long press on a
+ * row copies the text that the row shows to the clipboard.
  */
 package com.prideto.mall.android.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prideto.mall.R;
 import com.prideto.mall.android.base.BaseAdapter;
@@ -34,14 +40,23 @@
     private String sAfterServiceId;
 
     /**
-     * Creates one LogisticsVH for each row, and BaseAdapter handles everything else about the
-     * rows.
+     * Creates one LogisticsVH for each row and lets a long press on it copy the row's text.
+     * BaseAdapter handles everything else about the rows.
      */
     BaseAdapter mBaseAdapter = new BaseAdapter<LogisticsVH, LogisticsInfo>() {
 
         @Override
         public LogisticsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LogisticsVH(parent);
+            LogisticsVH holder = new LogisticsVH(parent);
+            // The text is read when the press happens, not here, because a row is bound later and
+            // can be reused for another entry.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(v);
+                }
+            });
+            return holder;
         }
     };
 
@@ -100,4 +115,46 @@
         // Empty-state message, meaning that there is no logistics information yet.
         return "暂无物流信息";
     }
+
+    /**
+     * Copies the text shown in the given row to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, if the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row, rowText);
+        if (rowText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.after_service_transit_detail), rowText.toString()));
+        // Confirmation message, meaning that the logistics information has been copied.
+        Toast.makeText(this, "已复制物流信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the text of every visible TextView in the view tree, one per line in child order.
+     * Hidden views are skipped together with everything inside them.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        }
+    }
 }
